The memory log's CPU figures are misleading. The overall dtcpu% compares the summed CPU time of the threads alive now with the sum from the previous snapshot. When a thread ends between snapshots, its whole lifetime drops out of the total, so the figure falls and can go negative. The log also gives no per-thread view of the interval, only cumulative counters, so it is hard to tell which thread is busy right now. Each thread's line should show its own share of the interval, and the busiest threads should be listed before the summary line.

Today dumpThreadUsage walks the ThreadInfo array and writes a line per live thread with cumulative counters. cms and ums are the thread's CPU and user time since it started, in milliseconds. It adds the same two values, in nanoseconds, to totalCpuTime and totalUserTime. After the loop it converts the sums to milliseconds, takes the uptime, and sets dtcpu% from cpuTimeMillis minus m_LastTotalCpuTime over the uptime interval. The previous sums are kept in m_LastTotalCpuTime and m_LastTotalUserTime.

The flaw is that the previous total and the current total cover different sets of threads. Say the last snapshot had T1 at 5000 ms and T2 at 3000 ms, for 8000 ms. T2 then finishes, and T1 does another 1000 ms over a 60000 ms interval. The new total is 6000, the delta is -2000, and twoDP turns -3.333 into -3.33. The process did work, yet the log reports negative CPU use. This is not a rare case in a server that starts and retires pool threads. Any thread that ends takes its whole history out of the subtraction, so the figure is understated every time this happens.

A smaller oddity is that the loop calls getThreadCpuTime and getThreadUserTime twice per thread. It calls once for the cms/ums text and once for the sums. The printed value and the summed value can therefore differ slightly, and each thread costs four management calls where two would do.

The fix I want tracks the previous CPU and user time of each thread by thread id. Each thread's increase is computed on its own, and the overall percentage is the sum of those increases. A thread missing from the previous map is new and counts from zero. This matches the first-snapshot behaviour today, where the last values are 0 and the percentages cover the whole uptime. A thread that ended simply leaves no entry behind. Its work in its last partial interval is lost, which is a small understatement. It no longer cancels out the work of every other thread.

I could instead keep the single totals and add the time of ended threads into a running offset. That would need a record of each thread's last value anyway to know what to add when it disappears. Once that record exists, per-thread deltas come for free, and they are what a reader actually wants. The same data gives both the corrected total and a per-thread share, so the map approach serves the whole task.

I keep two maps, one for CPU and one for user time, keyed by Long thread id. Each snapshot builds fresh maps, and at the end they replace m_LastThreadCpuTime and m_LastThreadUserTime next to m_LastUptime. Replacing rather than updating in place means ended threads drop out, so the maps never grow beyond the live thread count. If an exception escapes partway, neither the maps nor m_LastUptime are replaced. The next snapshot then measures against the last complete one, and the two stay consistent with each other. The fields m_LastTotalCpuTime and m_LastTotalUserTime become unused by this change, so they go. The header comment that speaks of "the three m_Last fields" must be rewritten to match.

The per-thread percentage needs the uptime interval while the loop runs. So I take rmx.getUptime() and compute uptimeInterval before fetching thread info, not after the loop. That shifts the uptime sample by the time the loop takes, which is negligible for an interval of minutes. A small percentOf helper does the same double division the old code used. The existing note still holds: a zero interval gives NaN or Infinity rather than an exception, and I move that comment to where the interval is now computed.

Each value is now read once into cpuNanos and userNanos. The per-thread text prints cpuNanos / 1000000, and the totals add cpuNanos exactly as before. So tcpu-ms and tuser-ms keep today's meaning of summed live-thread time. Only dtcpu% and dtuser% change, and they now come from the summed per-thread increases. Both management calls return -1 for a thread that has ended or when measurement is off. Integer division makes that 0 ms, which is what the cms text already shows today. For the delta I clamp at zero with Math.max. A thread that dies between the id fetch and the time read reports 0 against a stored positive value, and it must not subtract anything.

Each per-thread MemLog line gains three fields at its end, after ste: dcpu-ms, dcpu%, and duser%. I append them rather than inserting them so the existing fields keep their order and position for anyone reading the file by eye or by splitting on tabs.

The busiest threads go in a separate block of lines before the summary. I copy the usage list and sort the copy by CPU delta, descending, with ties broken by thread index so the order is deterministic. Then I print up to five entries and stop at the first thread with no CPU in the interval, because listing idle threads adds nothing. Each line carries th, id, nm, the delta in milliseconds, its percentage, and the user delta. The comparator is an anonymous class with explicit generics, which fits the plain style of the file. The small data holder for a thread's index, id, name, and two deltas is a private static nested class, since nothing outside the class needs it.

Under the new lines, the earlier example gives T1 a delta of 1000 ms. Its dcpu% is 1000 / 60000 * 100 = 1.666…, and twoDP truncates that to 1.66. The overall dtcpu% is also 1.66, where today it is -3.33. T1 heads the busiest list with dcpu-ms=1000. Now suppose instead that T3 starts during the interval and reaches 500 ms. It has no entry in the previous map, so its delta is the full 500 ms, or 0.83% of a 60000 ms interval, and it is added into the overall figure. On the very first snapshot every thread is new, so dtcpu% equals total CPU over total uptime, as it does now.

Beyond the header comment, other comments need care. The one about nanoseconds moves to where the values are read, and it now explains the -1 case. The uptime comment moves with the interval computation. The field comment on m_LastUptime stays true, because it is still milliseconds subtracted snapshot to snapshot.

A test should pin down several cases. A thread that ends between two snapshots must not make dtcpu% negative. A new thread must count its whole CPU time. A thread id repeated across snapshots must yield only its increase. A -1 reading must produce a zero delta, not a negative one. The busiest list must be ordered by delta, capped at five, and must stop at idle threads. It is also worth checking that tcpu-ms equals the old summed value for the same readings, since that field keeps its meaning.

Nothing changes for callers. Boot still constructs the logger and calls start, and the loop, the sleep, and the error handling in run are untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs a background loop that periodically appends a diagnostic snapshot to a memory log file: the
- * top stack frames and CPU counters of each live thread, followed by one summary line of totals,
- * heap use and server thread-pool figures. The CPU percentages are computed against the previous
- * snapshot, so the three m_Last fields carry state between iterations. start launches the loop on
- * its own named thread. The sleep between snapshots is reread from global settings each time, so
- * changes take effect on the next cycle.
+ * top stack frames, CPU counters and interval CPU shares of each live thread, then a short list of
+ * the threads busiest since the previous snapshot, followed by one summary line of totals, heap use
+ * and server thread-pool figures. The CPU percentages are computed against the previous snapshot,
+ * so m_LastUptime and the per-thread m_Last maps carry state between iterations. start launches
+ * the loop on its own named thread. The sleep between snapshots is reread from global settings each
+ * time, so changes take effect on the next cycle.
  */
 package priravik.server;
 
@@ -15,7 +16,13 @@
 import java.lang.management.RuntimeMXBean;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MemoryLogger implements Runnable
 {
@@ -25,9 +32,24 @@
 	 * delta.
 	 */
 	private long m_LastUptime = 0;
-	private long m_LastTotalCpuTime = 0;
-	private long m_LastTotalUserTime = 0;
+	/**
+	 * CPU and user time in milliseconds of each thread at the previous snapshot, keyed by thread
+	 * id. A thread missing from a map is new since then and counts from zero.
+	 */
+	private Map<Long, Long> m_LastThreadCpuTime = new HashMap<Long, Long>();
+	private Map<Long, Long> m_LastThreadUserTime = new HashMap<Long, Long>();
+	/** How many of the busiest threads of an interval are listed before the summary line. */
+	private static int m_busiestCount = 5;
 	private static long m_mbyte = 1024 * 1024;
+
+	private static class ThreadUsage
+	{
+		int index;
+		long id;
+		String name;
+		long cpuDelta;
+		long userDelta;
+	}
 
 	private void dumpThreadUsage()
 	{
@@ -38,9 +60,17 @@
 			long totalCpuTime = 0;
 			long totalUserTime = 0;
 			long cpuTimeMillis, cpuUserTimeMillis;
-			long uptime = 0;
-			long uptimeInterval;
+			long uptime = rmx.getUptime();
+			// On the first snapshot the last values are 0 and every thread is new, so the
+			// percentages cover the whole uptime. If the interval is 0, the double division gives
+			// NaN or Infinity rather than throwing.
+			long uptimeInterval = uptime - m_LastUptime;
+			long intervalCpuTime = 0;
+			long intervalUserTime = 0;
 			double cpuPct, userPct;
+			Map<Long, Long> threadCpuTime = new HashMap<Long, Long>();
+			Map<Long, Long> threadUserTime = new HashMap<Long, Long>();
+			List<ThreadUsage> usages = new ArrayList<ThreadUsage>();
 
 
 			appLog("-----------------------------------------------------------------------");
@@ -62,33 +92,49 @@
 						appLog(" th=" + i + "\t\t" + ste[j].getMethodName() + "\tin " + ste[j].getClassName());
 					}
 
+					// getThreadCpuTime and getThreadUserTime report nanoseconds, so each value is
+					// read once here and divided by 1,000,000 to get milliseconds. Both return -1
+					// for a thread that has ended or when measurement is off, which comes out as 0.
+					long threadId = tia[i].getThreadId();
+					long cpuNanos = tmx.getThreadCpuTime(threadId);
+					long userNanos = tmx.getThreadUserTime(threadId);
+					ThreadUsage usage = new ThreadUsage();
+
+					usage.index = i;
+					usage.id = threadId;
+					usage.name = tia[i].getThreadName();
+					usage.cpuDelta = intervalDelta(m_LastThreadCpuTime, threadCpuTime, threadId, cpuNanos / 1000000);
+					usage.userDelta = intervalDelta(m_LastThreadUserTime, threadUserTime, threadId, userNanos / 1000000);
+					usages.add(usage);
+
 					appLog(" MemLog " + i
-							+ "\tid=" + tia[i].getThreadId()
-							+ "\tnm=" + tia[i].getThreadName()
-							+ "\tcms=" + tmx.getThreadCpuTime(tia[i].getThreadId()) / 1000000
-							+ "\tums=" + tmx.getThreadUserTime(tia[i].getThreadId()) / 1000000
+							+ "\tid=" + threadId
+							+ "\tnm=" + usage.name
+							+ "\tcms=" + cpuNanos / 1000000
+							+ "\tums=" + userNanos / 1000000
 							+ "\tbcnt=" + tia[i].getBlockedCount()
 							+ "\twcnt=" + tia[i].getWaitedCount()
-							+ "\tste=" + (ste == null ? "null" : (ste.length + "")));
-
-					// getThreadCpuTime and getThreadUserTime report nanoseconds, so the sums are
-					// divided by 1,000,000 below to get milliseconds.
-					totalCpuTime += tmx.getThreadCpuTime(tia[i].getThreadId());
-					totalUserTime += tmx.getThreadUserTime(tia[i].getThreadId());
+							+ "\tste=" + (ste == null ? "null" : (ste.length + ""))
+							+ "\tdcpu-ms=" + usage.cpuDelta
+							+ "\tdcpu%=" + twoDP(percentOf(usage.cpuDelta, uptimeInterval))
+							+ "\tduser%=" + twoDP(percentOf(usage.userDelta, uptimeInterval)));
+
+					totalCpuTime += cpuNanos;
+					totalUserTime += userNanos;
+					intervalCpuTime += usage.cpuDelta;
+					intervalUserTime += usage.userDelta;
 				}
 			}
 
 			cpuTimeMillis = totalCpuTime / 1000000;
 			cpuUserTimeMillis = totalUserTime / 1000000;
 
-			uptime = rmx.getUptime();
-
-			// On the first snapshot the last values are 0, so the percentages cover the whole
-			// uptime. If the interval is 0, the double division gives NaN or Infinity rather than
-			// throwing.
-			uptimeInterval = uptime - m_LastUptime;
-			cpuPct = ((double)(cpuTimeMillis - m_LastTotalCpuTime) / uptimeInterval) * 100;
-			userPct = ((double)(cpuUserTimeMillis - m_LastTotalUserTime) / uptimeInterval) * 100;
+			// The overall percentages add up each live thread's own increase, so a thread that
+			// ended since the last snapshot no longer pulls the figure down by its whole lifetime.
+			cpuPct = percentOf(intervalCpuTime, uptimeInterval);
+			userPct = percentOf(intervalUserTime, uptimeInterval);
+
+			logBusiestThreads(usages, uptimeInterval);
 
 			appLog("MemLog at " + new Date().toGMTString()
 					+"\ttcpu-ms=" + cpuTimeMillis
@@ -111,12 +157,67 @@
 			);
 
 			m_LastUptime = uptime;
-			m_LastTotalCpuTime = cpuTimeMillis;
-			m_LastTotalUserTime = cpuUserTimeMillis;
+			// Replacing the maps drops threads that have ended, so they never outgrow the live
+			// thread count.
+			m_LastThreadCpuTime = threadCpuTime;
+			m_LastThreadUserTime = threadUserTime;
 		}
 		catch(Exception e)
 		{
 			Boot.appLog("MemoryLogger.dumpThreadUsage exception:" + e.getMessage());
+		}
+	}
+
+	private long intervalDelta(Map<Long, Long> last, Map<Long, Long> current, long threadId, long millis)
+	{
+		Long previous = last.get(threadId);
+
+		current.put(threadId, millis);
+
+		// A new thread counts from zero; a reading below the previous one (a thread that just
+		// ended reports 0) must not subtract anything.
+		return Math.max(0, millis - (previous == null ? 0 : previous.longValue()));
+	}
+
+	private double percentOf(long deltaMillis, long uptimeInterval)
+	{
+		return ((double)deltaMillis / uptimeInterval) * 100;
+	}
+
+	private void logBusiestThreads(List<ThreadUsage> usages, long uptimeInterval)
+	{
+		List<ThreadUsage> sorted = new ArrayList<ThreadUsage>(usages);
+
+		Collections.sort(sorted, new Comparator<ThreadUsage>()
+		{
+			public int compare(ThreadUsage a, ThreadUsage b)
+			{
+				// Busiest first; equal CPU time falls back to the lower thread index.
+				if(a.cpuDelta != b.cpuDelta)
+				{
+					return a.cpuDelta > b.cpuDelta ? -1 : 1;
+				}
+				return a.index - b.index;
+			}
+		});
+
+		for(int i = 0; i < Math.min(m_busiestCount, sorted.size()); i++)
+		{
+			ThreadUsage usage = sorted.get(i);
+
+			// Threads that used no CPU in the interval are not worth listing.
+			if(usage.cpuDelta == 0)
+			{
+				break;
+			}
+
+			appLog(" Busiest " + (i + 1)
+					+ "\tth=" + usage.index
+					+ "\tid=" + usage.id
+					+ "\tnm=" + usage.name
+					+ "\tdcpu-ms=" + usage.cpuDelta
+					+ "\tdcpu%=" + twoDP(percentOf(usage.cpuDelta, uptimeInterval))
+					+ "\tduser-ms=" + usage.userDelta);
 		}
 	}
 
